The length-settings tests cover the S2 and S3 screens unevenly. Only S3 is checked for opening on the stored value and for closing quietly when nothing changes. S2 is not checked for either, so nothing shows that an unchanged cycle leaves the stored value alone and does not send the user on to S3. On S3, a refused period is not shown to keep the screen open. A short period is only ever tried against a cycle that rejects it. The suite should cover each of these cases.

The suite drives two screens through one shared wheel. The `choose` helper takes a wheel position, sets it on `wheel_length` and clicks `iv_submit`. The helper's comment gives the offsets: on S2 position 7 is 28 days and 9 is 30, and on S3 position 3 is 6 days and 4 is 7. Each test seeds a user with `Robo.setUser` or leaves the database empty. It then checks the stored `User`, the latest toast, and whether the activity finishes or starts another.

The gaps show when I set the two screens side by side. For S3, `unchangedValueClosesWithoutSaving` asserts that the wheel opens at 3 when the stored length is 6. It also asserts that picking 3 again finishes the screen with no toast. S2 has no such test. The only check on where its wheel opens is the first-run default of 7 in `cycleIsSavedThenThePeriodLengthIsAsked`. Nothing says S2 opens on a cycle that was actually saved. Nothing says an unchanged cycle skips the toast, keeps the value and does not start S3.

The S3 refusal test is also weaker than its S2 twin. In `cycleMoreThan28DaysAboveThePeriodIsRefused`, the refused choice is followed by `assertFalse(s2.isFinishing())`. In `periodLengthIsSavedUnlessTooShortForTheCycle`, the refused choice of position 0 only checks the `setting_error1` toast and that the length stays 6. The test then reuses the same activity, which suggests the screen stays open, but nothing pins it. The successful S3 save at the end also never checks whether another screen is started. The S2 test does check this, with `assertNull(shadowOf(s2).getNextStartedActivity())`.

The last gap is the rule itself. The test names and values read as "the cycle may be at most 28 days longer than the period". With a 6-day period, 35 days is refused and 34 accepted. With a 35-day cycle, a 3-day period is refused and 7 days accepted. Position 0 on S3 has only ever been tried against a 35-day cycle. The suite never shows that the shortest period is accepted when the cycle allows it. A screen that refused position 0 outright would still pass every test.

I fill these gaps by adding cases and assertions, and I drop or loosen nothing. Every test that reads the wheel needs the same cast of `findViewById(R.id.wheel_length)` to `WheelView`. So I add a small `currentItem(Activity)` helper next to `choose` and use it in place of the two inline casts. The existing assertions keep the same values: 7 for S2 on first run and 3 for S3 with a stored 6. The `WheelView` import is still needed by both helpers. I also widen the header comment, because the tests now check where the wheel opens as well as the stored user, the toast and the screen's fate.

For S2 I add a test that seeds `Robo.setUser(3, 30, 6)`. It expects the wheel at position 9, since the helper's comment says 9 is 30 days. Picking 9 again should finish the screen, show no toast, start nothing, and leave the cycle at 30. I choose 30 rather than 28 on purpose. With 28, a screen that ignored the stored value and always opened at the first-run default of 7 would still pass. With 30, the expected position is 9, so that fault shows. This mirrors the S3 unchanged test.

In the existing S2 refusal test I also assert that the wheel opens at 7 before choosing 14. The seeded cycle is 28, so this is the stored-value case at the default position. It is cheap and it is the opening state the rest of that test depends on.

For S3 I strengthen `periodLengthIsSavedUnlessTooShortForTheCycle` in three spots. The wheel should open at 3, because the seeded length is 6. After the refused position 0, `assertFalse(s3.isFinishing())` holds the screen open, as the S2 test does. After the accepted position 4, `assertNull(shadowOf(s3).getNextStartedActivity())` says that saving the period length with a user already set probably starts nothing. I add the same no-next-activity check to the S3 unchanged test, next to its existing `isFinishing` and no-toast checks. Both are assumptions about the S3 activity that still have to be confirmed when the tests run. The S2 test already shows this pattern for a screen with a user set, so I expect S3 to behave the same.

Then I add a test for the accepting side of the rule on S3. I seed `Robo.setUser(3, 28, 6)` and choose position 0, a 3-day period. Under the present suite, nothing exercises this pair. Under the reading above, 28 minus 3 is 25, which is within 28. So the length should become 3, the cycle should stay 28, the toast should be `setting_success`, and the screen should finish. The same position 0 against a 35-day cycle gives 32 and is refused. The two tests together show that the refusal depends on the cycle and not on the wheel position alone.

I keep the new checks away from things I cannot ground in these tests. I do not assert an S3 first-run default, because no test shows what the wheel opens on without a user. I do not assert a success toast for S2 saves, because the existing S2 test never checks one. I also avoid the ends of the S2 wheel, because only the 28-day gap rule is implied and other limits may exist.

In sum, the suite gains two test methods and one helper. Existing tests gain assertions about opening positions, about the S3 screen staying open after a refusal, and about S3 not starting another screen after a save. The helper only wraps the cast the tests already do. The other test bodies, their seeded users and their expected values stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two length settings: S2 saves the cycle length and S3 the period
  * length, both picked on the same wheel_length wheel and confirmed with iv_submit. Each test
  * starts from a reset database and may seed a user with Robo.setUser. It then checks the stored
- * User, the latest toast, and whether the screen finishes or starts another.
+ * User, the wheel position the screen opens on, the latest toast, and whether the screen finishes
+ * or starts another.
  */
 package com.zenverio.cycle.ui.setting;
 
@@ -47,11 +48,18 @@
 		a.findViewById(R.id.iv_submit).performClick();
 	}
 
+	/**
+	 * The wheel position the screen currently shows, in the same positions {@link #choose} takes.
+	 */
+	private int currentItem(Activity a) {
+		return ((WheelView) a.findViewById(R.id.wheel_length)).getCurrentItem();
+	}
+
 	@Test
 	public void cycleIsSavedThenThePeriodLengthIsAsked() {
 		Activity s2 = Robolectric.buildActivity(S2_CycleDayActivity.class).setup().get();
 		// 未设置时默认 28 天
-		assertEquals(7, ((WheelView) s2.findViewById(R.id.wheel_length)).getCurrentItem());
+		assertEquals(7, currentItem(s2));
 		choose(s2, 9);
 		assertEquals(30, new User(s2).cycle);
 		assertEquals(S3_CycleLengthActivity.class.getName(),
@@ -66,6 +74,7 @@
 		// saving only finishes the screen and starts no S3.
 		Robo.setUser(3, 28, 6);
 		Activity s2 = Robolectric.buildActivity(S2_CycleDayActivity.class).setup().get();
+		assertEquals(7, currentItem(s2));
 		choose(s2, 14);
 		assertEquals(s2.getString(R.string.setting_error1), ShadowToast.getTextOfLatestToast());
 		assertEquals(28, new User(s2).cycle);
@@ -78,28 +87,59 @@
 	}
 
 	@Test
+	public void unchangedCycleClosesWithoutSavingOrAskingForThePeriod() {
+		// The wheel opens on the stored 30 days (position 9), not on the first-run 28, and picking
+		// it again only closes the screen.
+		Robo.setUser(3, 30, 6);
+		Activity s2 = Robolectric.buildActivity(S2_CycleDayActivity.class).setup().get();
+		assertEquals(9, currentItem(s2));
+		choose(s2, 9);
+		assertTrue(s2.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(s2).getNextStartedActivity());
+		assertEquals(30, new User(s2).cycle);
+	}
+
+	@Test
 	public void unchangedValueClosesWithoutSaving() {
 		Robo.setUser(3, 28, 6);
 		Activity s3 = Robolectric.buildActivity(S3_CycleLengthActivity.class).setup().get();
-		assertEquals(3, ((WheelView) s3.findViewById(R.id.wheel_length)).getCurrentItem());
+		assertEquals(3, currentItem(s3));
 		choose(s3, 3);
 		assertTrue(s3.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(s3).getNextStartedActivity());
 	}
 
 	@Test
 	public void periodLengthIsSavedUnlessTooShortForTheCycle() {
 		Robo.setUser(3, 35, 6);
 		Activity s3 = Robolectric.buildActivity(S3_CycleLengthActivity.class).setup().get();
+		assertEquals(3, currentItem(s3));
 		// Position 0 is a 3-day period, which is refused against the 35-day cycle, so the stored 6
-		// is kept.
+		// is kept and the screen stays open.
 		choose(s3, 0);
 		assertEquals(s3.getString(R.string.setting_error1), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, new User(s3).length);
+		assertFalse(s3.isFinishing());
 
 		choose(s3, 4);
 		assertEquals(7, new User(s3).length);
 		assertEquals(s3.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s3).getNextStartedActivity());
+		assertTrue(s3.isFinishing());
+	}
+
+	@Test
+	public void shortPeriodIsAcceptedWhenTheCycleAllowsIt() {
+		// Against a 28-day cycle a 3-day period (position 0) stays within 28 days of the cycle, so
+		// the refusal seen with a 35-day cycle does not apply.
+		Robo.setUser(3, 28, 6);
+		Activity s3 = Robolectric.buildActivity(S3_CycleLengthActivity.class).setup().get();
+		choose(s3, 0);
+		assertEquals(3, new User(s3).length);
+		assertEquals(28, new User(s3).cycle);
+		assertEquals(s3.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(s3.isFinishing());
 	}
 }
